The classroom text on lesson cards and the home screen comes out wrong for anything that is not a bare room number. formatClassroomName is meant to add the "ауд. " prefix to a bare room number, but it adds it to any text that lacks a short list of known place words. So "Библиотека", "Zoom" or "Лаб. 2" are shown as "ауд. Библиотека", "ауд. Zoom" and "ауд. Лаб. 2". Only text that looks like a room code should get the prefix, and other place names should be shown as the schedule gives them. Room numbers such as "305" or "А-305" must still be prefixed as today.

formatClassroomName trims its input and turns blank text into null. It lower-cases the rest with Locale.ROOT and checks it against ten fragments: "ауд", "корп", "каб", "дист", "онлайн", "спорт", "зал", "каф", "стадион" and "бассейн". If none of them occurs, it returns "ауд. " plus the trimmed text. The comment above the method says the prefix is for a bare room number. The condition does not test that. It only tests that none of the listed words appears, so every name the list does not know is treated as a room number.

The cause is that the logic works by elimination. The schedule holds far more place names than ten fragments can cover. "Библиотека", "Лаборатория 4", "Лаб. 2", "Zoom" and "online" all miss the list, and each one is shown with "ауд. " in front of it. The result reaches users through drawLessonItem, which remembers formatClassroomName(lesson.getClassroom()) as the classroom text, and through the home screen, which calls the same helper.

One fix the code seems to invite is to keep adding fragments. I don't want that. The list would never be complete, and every new campus name would need another edit. The better approach is to turn the test around. I keep the fragment check so that text already naming a place is returned unchanged, as it is now. Then I add the prefix only when the text has the shape of a room code, and return everything else unchanged. To make the loop readable I move the ten fragments into a private String array. Their order and contents stay the same, so everything the fragments catch today is caught the same way.

For the room-code test I use plain Character checks, not the file's TextRegex. TextRegex is only used for split here, and the test is simple anyway. Text counts as a room code when its first character is a digit. It also counts when its first character is a letter and, after any run of hyphens, dots or spaces, the next character is a digit. So "305", "305а", "2-305", "А-305", "Б305" and "А. 305" qualify. "Библиотека", "Лаб. 2" and "Zoom" do not, because the second character of each is a letter. The helper is private and gets a short doc comment with these examples.

Two examples make the difference concrete. Today "Библиотека" becomes "ауд. Библиотека". Under the new lines it misses every fragment, fails the room-code test because its first character is a letter and the next is not a digit, and comes back as "Библиотека". Today "305" becomes "ауд. 305", and under the new lines it still does, because it starts with a digit. "Спортзал" stays unchanged in both versions, since "спорт" matches before the shape check runs.

Some edge cases are worth stating. Text that starts with a digit but names a place, like "1 корпус", is still returned unchanged because "корп" matches first. A plain "3 этаж" is still prefixed, exactly as before, so nothing gets worse there. Text that starts with a symbol, such as "№ 305", used to be prefixed and now is not, because '№' is neither a digit nor a letter. That seems acceptable, since the text already marks itself as a number. Null and blank input still return null, and that part of the method does not change. The helper never sees empty text, but it still guards against it.

Nothing else in the file has to change for this. The method keeps its name, signature and nullability, so the calls from the home screen and from drawLessonItem compile as they are. drawLessonItem recomputes the text only when the classroom changes, so cards that are already composed pick up the new wording the next time that happens. I add a sentence to the class header so its summary says what the helper now does.

A test should cover "305", "305а", "А-305" and "А. 305", which all become prefixed. It should cover "Библиотека", "Zoom" and "Лаб. 2", which all come back as given, and "Спортзал" and "1 корпус", which stay unchanged because of the fragments. It should also check that null and "   " still give null, and that leading and trailing spaces are trimmed in every result.

@@ -7,6 +7,7 @@
  * highlight and passes everything to LessonItemContent inside an animated visibility driven by a
  * remembered collapsed flag. The string helpers formatClassroomName, parseLessonTimes and
  * lessonTypeLabel feed drawLessonItem; formatDuration and buildLessonKey stand alone.
+ * formatClassroomName prefixes bare room codes only and leaves other place names as given.
  */
 package unnamed;
 
@@ -317,7 +318,11 @@
         }
     }
 
-    // Prefixes a bare room number with the auditorium abbreviation unless it already names a place
+    // Lower-case fragments that mark a classroom text as already naming a place.
+    private static final String[] PLACE_FRAGMENTS = {"ауд", "корп", "каб", "дист", "онлайн", "спорт", "зал", "каф", "стадион", "бассейн"};
+
+    // Prefixes a bare room number with the auditorium abbreviation unless it already names a
+    // place. Any other text is returned trimmed but otherwise as given.
     public static final String formatClassroomName(String str) {
         // Trims the input. A null input returns null.
         if (str == null || (str = StringExt.trim(str).toString()) == null) {
@@ -332,11 +337,42 @@
             // trimmed text is returned in its own case. For example, "305" becomes "ауд. 305",
             // while "Спортзал" contains "спорт" and is returned unchanged.
             String strLowercase = str.toLowerCase(Locale.ROOT);
-            if (!StringExt.contains(strLowercase, "ауд", false) && !StringExt.contains(strLowercase, "корп", false) && !StringExt.contains(strLowercase, "каб", false) && !StringExt.contains(strLowercase, "дист", false) && !StringExt.contains(strLowercase, "онлайн", false) && !StringExt.contains(strLowercase, "спорт", false) && !StringExt.contains(strLowercase, "зал", false) && !StringExt.contains(strLowercase, "каф", false) && !StringExt.contains(strLowercase, "стадион", false) && !StringExt.contains(strLowercase, "бассейн", false)) {
+            for (String fragment : PLACE_FRAGMENTS) {
+                if (StringExt.contains(strLowercase, fragment, false)) {
+                    return str;
+                }
+            }
+            // Only text shaped like a room code gets the prefix. Other names, such as
+            // "Библиотека" or "Zoom", are returned as they are instead of becoming
+            // "ауд. Библиотека".
+            if (isRoomCode(str)) {
                 return "ауд. " + str;
             }
         }
         return str;
+    }
+
+    /**
+     * A room code starts with a digit, or with one letter followed by a digit, optionally after
+     * hyphens, dots or spaces. For example, "305", "305а", "А-305" and "А. 305" qualify, while
+     * "Библиотека" and "Лаб. 2" do not.
+     */
+    private static boolean isRoomCode(String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        char first = str.charAt(0);
+        if (Character.isDigit(first)) {
+            return true;
+        }
+        if (!Character.isLetter(first)) {
+            return false;
+        }
+        int i = 1;
+        while (i < str.length() && "-. ".indexOf(str.charAt(i)) >= 0) {
+            i++;
+        }
+        return i < str.length() && Character.isDigit(str.charAt(i));
     }
 
     /**
